Report filters whose value holds several comma-separated choices cannot be used in an IN condition today. A query such as "where id in (#IDS#)" with the value 1,2,3 becomes "where id in ('1,2,3')". That is one string literal, so it matches nothing, or fails against a numeric column. Multi-select filters should work when the key opens an IN list written outside quotes. Each item should get the same formatting a single value gets: numbers bare, other text quoted. Keys in any other position, single values, and the % placeholder must behave as they do now.

Today replaceInitParameter walks the keys that start with #, finds every occurrence of each key in the sql, and replaces it with toLiteral(sqlBefore, value). toLiteral first counts the quotes before the key. An odd count means the key sits inside a string literal, so the value goes in raw. The value % also goes in raw, because it marks a filter that is not used. Anything else is tried as a BigDecimal and goes in bare if it parses, otherwise it is wrapped in single quotes. This suits one scalar value. It has no notion of a value that stands for several values.

The case where this hurts is the IN list. A report author who writes "where id in (#IDS#)" and feeds it the filter value 1,2,3 gets "where id in ('1,2,3')". BigDecimal rejects "1,2,3", so the whole value becomes one quoted literal. With text, "where code in (#C#)" and a,b gives "code in ('a,b')". Neither is what the author meant. Since checkInitParameter only joins nothing and passes the filter value through, with quotes doubled, a comma-separated value from a multi-select filter reaches toLiteral as a single string.

What I want is for toLiteral to notice when the key directly opens an IN list outside quotes. In that case it splits the value on commas and formats each item with the rule used today for a single value. The natural place is toLiteral itself. It already receives the sql before the key, and it already makes the context decision about quotes. So the IN check is one more context rule beside the quote parity, not a second pass over the sql.

To detect the context I plan a precompiled, case-insensitive pattern, "\bin\s*\(\s*$", matched with find against sqlBefore. The $ anchors it to the end of the text before the key, so only "in (" directly before the key counts. Whitespace is allowed between in and the parenthesis and after it, and "not in (" is covered as well. The word boundary keeps "join (" or "min(" from matching. I keep it as a static final Pattern next to the logger field, because toLiteral runs once per occurrence of every key and recompiling the same expression each time is pointless.

I considered wider matching, for example a key that appears after other literals in the list, as in "in (1, #K#)". That requires scanning back through the list content and dealing with quoted commas, and the gain is small. The key that opens the list is the case a multi-select filter produces, so I limit the rule to that and say so in the javadoc.

The order of checks matters. The odd-quote test and the % test stay first and unchanged. A key inside quotes still gets its value raw even if it follows "in (" in some odd way, and an unused filter still leaves % for FiltersCleaner to turn into 1=1. After those come the IN rule, which applies only when the value contains a comma, and then the scalar rule. The scalar rule moves into its own helper, toSingleLiteral, with the exact body toLiteral has now, so single values format as before. A single value inside "in (#K#)" has no comma, skips the list branch and gives what it gives today: 5 stays 5 and x becomes 'x'.

The list helper splits on ",", trims each item, skips empty items, and joins the formatted items with commas. Trimming matters for numbers: " 2" would fail BigDecimal and become "' 2'", while "1, 2" is a natural way for a value to arrive. Skipping empties keeps a trailing comma from producing "''" or an empty element. If every item is empty, as in ",,", the helper falls back to the single-literal form of the whole value so that the list is never empty. That keeps the sql valid in the same way it is today.

Quoting stays safe, with one condition that I want stated. checkInitParameter and checkSystemParameter have already doubled the single quotes in the value. Each item keeps its doubled quotes and gets one pair of quotes around it, so every item adds an even number of quotes. replaceInitParameter passes sql.substring(0, matcher.start()) from the sql of the current iteration, which already contains the values of earlier keys. For that reason the inserted text must not flip the quote parity for later keys, and it does not. For example, a,d''e becomes 'a','d''e' with six quotes, an even count.

Two example inputs make the behaviour concrete. Take "select * from t where id in (#IDS#)" with #IDS# = 1,2,3: today the result is "where id in ('1,2,3')", and afterwards it is "where id in (1,2,3)". Take "where code in (#C#) and name = '#C#'" with a,b: today it is "code in ('a,b') and name = 'a,b'", and afterwards it is "code in ('a','b') and name = 'a,b'". The second occurrence has an odd quote count before it and still goes in raw. Mixed input such as 1,x gives 1,'x', because each item is judged on its own. Both forms are valid list members, and the database does the comparison.

The visibility ids that checkInitParameter builds, like 3,7,9, are stored under bare entity names without #. replaceInitParameter skips them, so this change does not touch them. System keys go through the same toLiteral. A system value with a comma would now expand too, but only where the query places it right after "in (", which is exactly where a list is wanted. The comments in replaceInitParameter, in its javadoc, and in checkInitParameter describe how values are formatted, so I extend them to mention the list case. The comment in checkInitParameter should make clear that the split happens at replacement time, not when the map is built.

A test should pin down the examples above. It should also cover single values in IN, % in IN staying raw, "NOT IN(" in upper case without a space, "join (#K#)" not being treated as a list, items with spaces around commas, trailing commas, the all-empty value, and a value with doubled quotes that keeps the parity for a later quoted key.

@@ -33,6 +33,11 @@
 
 	private transient ILogger logger;
 
+	/**
+	 * Matches the sql before a key that opens an IN list, e.g. "where id in (" or "not in(".
+	 */
+	private static final Pattern IN_LIST_OPENING = Pattern.compile("\\bin\\s*\\(\\s*$", Pattern.CASE_INSENSITIVE);
+
 	public OracleUtility(ILogger log) {
 		super();
 		if (log == null)
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * replace the init parameters (keys like #NAME#) found in the sql with their values
+	 * replace the init parameters (keys like #NAME#) found in the sql with their values;
+	 * a comma separated value whose key opens an IN list, outside quotes, is expanded into a list
 	 * @param sql
 	 * @param parameters
 	 * @return the sql with the parameters replaced
@@ -62,7 +68,8 @@
 	        {
 	        	tochange = matcher.group().trim();
 	            logger.debug("PARAM: "+tochange+" -> "+value);
-	            // Every occurrence is formatted by toLiteral from the sql before it.
+	            // Every occurrence is formatted by toLiteral from the sql before it, so the same
+	            // value can be a list after "in (" and a single literal elsewhere.
 	            // quoteReplacement keeps a $ or \ in the value from being read as a group
 	            // reference.
 	            matcher.appendReplacement(replaced, Matcher.quoteReplacement(toLiteral(sql.substring(0, matcher.start()), value)));
@@ -76,7 +83,9 @@
 	}
 
 	/**
-	 * A value put outside quotes goes in as a number, as % (a filter not used), or else as a quoted literal
+	 * A value put outside quotes goes in as a number, as % (a filter not used), or else as a quoted literal.
+	 * When the key opens an IN list (e.g. "in (#IDS#)") and the value holds commas, each item is
+	 * formatted on its own and the items are joined with commas.
 	 * @param sqlBefore the sql before the key
 	 * @param value the value of the key (filter and SYSTEM values come with their quotes doubled)
 	 * @return the value as it goes into the sql
@@ -87,12 +96,45 @@
 		// = #ID#" with 42 gives 42, with abc gives 'abc', and inside "name = '#N#'" gives abc.
 		if (sqlBefore.replaceAll("[^']", "").length() % 2 == 1 || value.equals("%"))
 			return value;
+		// For example, "id in (#IDS#)" with 1,2,3 gives 1,2,3 and with a,b gives 'a','b'.
+		if (value.indexOf(',') != -1 && IN_LIST_OPENING.matcher(sqlBefore).find())
+			return toListLiteral(value);
+		return toSingleLiteral(value);
+	}
+
+	/**
+	 * @param value a single value
+	 * @return the value as a number if it parses as one, else as a quoted literal
+	 */
+	private String toSingleLiteral(String value) {
 		try {
 			new BigDecimal(value);
 			return value;
 		} catch (NumberFormatException e) {
 			return "'" + value + "'";
 		}
+	}
+
+	/**
+	 * Split a comma separated value and format each item as a single literal.
+	 * Items are trimmed and empty items are skipped; if no item is left the whole
+	 * value goes in as a single literal.
+	 * @param value the comma separated value
+	 * @return the items joined with commas, e.g. 1, 2,x gives 1,2,'x'
+	 */
+	private String toListLiteral(String value) {
+		StringBuilder list = new StringBuilder();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.equals(""))
+				continue;
+			if (list.length() > 0)
+				list.append(",");
+			list.append(toSingleLiteral(trimmed));
+		}
+		if (list.length() == 0)
+			return toSingleLiteral(value);
+		return list.toString();
 	}
 	
 	/**
@@ -140,6 +182,8 @@
 	 */
 	public HashMap<String, String> checkInitParameter(WebDashboardBean wrBean) {
 		// An empty or null filter value becomes %, which FiltersCleaner then turns into 1=1.
+		// A multi-select value such as a,b stays one string here; replaceInitParameter splits it
+		// only where its key opens an IN list.
 		// Visibility ids are stored under the bare entity name, without #. For example, ids 3, 7
 		// and 9 give "3,7,9". An entity with no ids gets no entry at all.
 		HashMap<String, String> result = new HashMap<String, String>();
